When reading now-playing metadata fails, nothing useful is logged. Every cause (a station that sends no metadata interval, a stream that ends early, a block with no quoted title, a bad URL) ends in a bare printed stack trace with no station URL attached. An input stream opened before the failure is never closed. The notification code logs with a meaningless tag, logs nothing when the icon fails to load, and can crash if an exception has no message. Each failure should be reported clearly with its station, leave no stream open, and still send the empty-title broadcast as it does today.

The metadata worker in fetchNowPlaying opens a URLConnection and reads the icy-metaint header through Integer.valueOf. It skips that many audio bytes, reads one length byte and then the block, and splits the text on apostrophes. Every failure lands in one of five catch clauses, and each does the same thing: e.printStackTrace(). After that it sends the empty-title broadcast and clears metadataBusy. The outcome for listeners is right, but the diagnostics are poor. None of the printed traces mention which station URL failed. Several common cases also surface as exceptions that read like programming errors rather than station behaviour.

Three cases in the current lines show this. A station that does not speak ICY sends no icy-metaint header, so Integer.valueOf receives null and throws NumberFormatException, with nothing saying the header was missing. A stream that ends right after the skipped audio makes read() return -1. The comment itself admits this becomes -16 and a NegativeArraySizeException. A block with no apostrophe makes parts[1] throw ArrayIndexOutOfBoundsException. Someone reading the log would think the parser has an indexing bug, when the station simply sent no quoted title.

There is also a resource gap. inputStream is a local declared inside the try and is closed only on the path that gets through the metadata read. Any exception between getInputStream() and that close, such as an IOException during skip or the end-of-stream case above, leaves the stream open. Because the worker runs every time an alarm tick arrives, this can repeat for a misbehaving station.

In showNotification the outer catch calls Log.d(logTag, e.getMessage()). logTag is "a", which nobody will search for. The bigger problem is that getMessage() may be null, and Android's Log rejects a null message with a NullPointerException. That exception would escape the catch meant to contain the failure, into a broadcast receiver or the metadata worker thread. onLoadFailed returns false with no trace at all, even though its comment says that no notification is built in that case. A service that expected to go foreground stays silent about why it did not.

My plan is to turn each of these causes into an explicit, descriptive failure while keeping every outcome the same. Before parsing, the worker checks for a null header and throws an IOException naming the URL. A length byte of -1 throws an IOException saying the stream ended before its metadata block. A split that yields fewer than two parts throws an IOException that includes the received text. A header that is present but not numeric still throws NumberFormatException from Integer.valueOf, and that gets its own catch with its own message. MalformedURLException keeps its own catch too, which also keeps its import in use. Everything else falls through to a single catch of Exception.

I could keep the five separate catch clauses and just add a URL to each. But ArrayIndexOutOfBoundsException and the IOException clause would then carry causes that are now thrown deliberately with better text. Collapsing them into one Exception clause with a contextual message is less code and says more. I also chose to throw IOException rather than a custom type. IOException is already imported, the new throws are caught in the same method, and no caller sees them, so a new exception class would add nothing.

To close the stream on failure, I move the inputStream declaration to the top of run() and initialise it to null. The failure path then closes it if it is non-null, and logs, without rethrowing, if that close fails. On the parse-failure path the stream has already been closed once. Closing it again should be harmless for a connection stream, and I note that in the comment. The success path returns before reaching this code, so it is unchanged. The empty-title broadcast and the metadataBusy reset still come after the close in every failure case.

For the notification, I set the tag to "BaseStreamService". The outer catch becomes Log.e with a message that names the station and passes the exception itself, so a null message can no longer throw. onLoadFailed logs the GlideException along with the station name. That exception may be null, which Log.e accepts as a throwable. It still returns false, so Glide's handling is unchanged. The comments that describe NumberFormatException on a missing header, the negative array size and ArrayIndexOutOfBoundsException become false and need rewriting.

Two examples show the difference. For a URL whose server answers without icy-metaint, the current code logs a NumberFormatException with no station context and leaves the input stream unopened. The new code logs "Could not read now playing metadata from" followed by the URL, with an IOException saying "No icy-metaint header from" and the URL, and listeners still get songName "" and songArtist "". For a metadata block that trims to "StreamTitle=;", the current split gives one part and parts[1] throws ArrayIndexOutOfBoundsException. The new code throws an IOException that quotes "StreamTitle=;", and the broadcast is the same empty one as before. A block like StreamTitle='Adele - Hello'; still gives artist Adele and song Hello.

A test should serve a fake stream from a local socket in four variants: no header, a non-numeric header, EOF right after the audio bytes, and a block without apostrophes. In each variant it should check that exactly one empty-title broadcast arrives and that the server sees the connection closed. A separate check should make showNotification's catch receive an exception with a null message and confirm that no NullPointerException escapes.

@@ -306,7 +306,7 @@
      */
     protected Intent playPauseIntent;
 
-    private static final String logTag = "a";
+    private static final String logTag = "BaseStreamService";
 
     /*
      * A simple notification
@@ -461,12 +461,16 @@
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     // Returning false lets Glide handle the failure itself; no notification is
-                    // built in that case.
+                    // built in that case, so the reason is logged with the station it was for.
+                    Log.e(logTag, "Could not load the notification icon, no notification posted for "
+                            + stationName, exception);
                     return false;
                 }
             }).submit();
         } catch (Exception e) {
-            Log.d(logTag, e.getMessage());
+            // getMessage may be null, and Log rejects a null message, so the exception itself is
+            // passed to keep its type and stack trace.
+            Log.e(logTag, "Could not build the notification for " + stationName, e);
         }
 
 
@@ -649,6 +653,9 @@
 
             @Override
             public void run() {
+                // Declared outside the try so the failure path can close a stream that was opened
+                // before the read went wrong.
+                InputStream inputStream = null;
 
                 try {
                     URL metadataStation = new URL(url);
@@ -658,10 +665,14 @@
                     // each metadata block.
                     connection.setRequestProperty("Icy-MetaData", "1");
                     Integer metaLength;
-                    InputStream inputStream;
-                    // A missing header makes Integer.valueOf throw NumberFormatException, which
-                    // ends in the empty-title broadcast below.
-                    metaLength = Integer.valueOf(connection.getHeaderField("icy-metaint"));
+                    // A station that sends no icy-metaint has no metadata to read, which is
+                    // reported with its URL. A header that is not a number still throws
+                    // NumberFormatException. Both end in the empty-title broadcast below.
+                    String metaIntHeader = connection.getHeaderField("icy-metaint");
+                    if (metaIntHeader == null) {
+                        throw new IOException("No icy-metaint header from " + url);
+                    }
+                    metaLength = Integer.valueOf(metaIntHeader);
 
                     inputStream = connection.getInputStream();
 
@@ -682,9 +693,12 @@
                     }
 
                     // The length byte counts 16-byte units, so a byte of 3 gives a 48-byte block.
-                    // At end of stream read returns -1, which gives -16 and a
-                    // NegativeArraySizeException caught by the general handler.
+                    // At end of stream read returns -1; that is reported as a stream that ended
+                    // before its metadata instead of surfacing as a negative array size.
                     int blockSize = inputStream.read();
+                    if (blockSize == -1) {
+                        throw new IOException("Stream from " + url + " ended before its metadata block");
+                    }
                     blockSize = blockSize * 16;
 
                     bytesLoaded = 0;
@@ -710,10 +724,12 @@
                     String[] parts;
                     // Splitting on apostrophes turns StreamTitle='Artist - Song'; into parts with
                     // Artist - Song at index 1. A block without an apostrophe, including an empty
-                    // one, yields a single part, and index 1 then throws
-                    // ArrayIndexOutOfBoundsException.
+                    // one, yields a single part and is reported with the text that was received.
                     parts = metadata.split("'");
 
+                    if (parts.length < 2) {
+                        throw new IOException("No quoted stream title in metadata from " + url + ": \"" + metadata + "\"");
+                    }
                     streamTitle = parts[1];
                     parts = streamTitle.split("-");
 
@@ -738,19 +754,23 @@
                     Log.w("metadata", metadata);
                     metadataBusy = false;
                     return;
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Station metadata URL is malformed: " + url, e);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "icy-metaint header from " + url + " is not a number", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(logTag, "Could not read now playing metadata from " + url, e);
                 }
                 // Every failure path ends here. Listeners get an empty title and artist, and the
-                // notification is left as it was.
+                // notification is left as it was. A stream opened before the failure is closed
+                // here; one the read already closed is expected to ignore the second close.
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(logTag, "Could not close the metadata stream from " + url, e);
+                    }
+                }
                 Intent titleIntent = new Intent("radio.pps.broadcast.update.song.title.playPause");
                 titleIntent.putExtra("updateTitle", 1);
                 titleIntent.putExtra("songName", "");
